An alarm AIS insertion object can only turn itself into one row. When a query returns several objects for the same monitored port, or the same path on a branch board, nothing here combines them. Each screen has to do its own matching and list filling, and any slip shows up as repeated or incomplete rows. We want this class to turn a whole query result into one row per monitored object, in order of first appearance, with every entry kept. The caller says whether the board is a branch board. The queried objects must stay untouched, and existing calls must behave as they do now.

The class holds the AIS insertion entries for one port and path, and its header says it groups them for one monitored port and path. That is as far as the grouping goes. toRowParams builds exactly one row from one object, with a "portID" param first and then one param per entry. Nothing here accepts several objects and works out which of them describe the same monitored thing, so a result with two objects for port 1 naturally becomes two rows that both say "1".

The work therefore falls to the callers. The query beans walk a list of these objects, ask portEqueal whether one matches, push entries into the list from getAisThList, and finally call toRowParams. That is the same small algorithm written more than once, outside the class that owns the rule. I want the rule and the algorithm to live together.

The rule itself is the branch board choice: pathID identifies the object on a branch board, and portID does so everywhere else. At present getOperationInput, toRowParams and portEqueal each spell out that choice with their own if and else. Grouping would need it a fourth time. Before adding anything I pull it into one private method, getMonObjectID, and let the three existing methods use it. Otherwise the key used for grouping could drift away from the value printed in the row.

These three methods must keep their results. With pathID 4 and portID 1 on a branch board, getOperationInput returns "4" today and toRowParams puts "4" in the param named "portID". Both still do so, because getMonObjectID returns 4 and String.valueOf turns it into the same text. portEqueal(4) is true and portEqueal(1) is false, before and after. Without the branch flag, the same object reports "1" and matches 1. The StringBuffer in toRowParams only ever carried that one number, so it has no further use.

I have toRowParams call getMonObjectID directly, not getOperationInput, although the two yield the same text. getOperationInput is public and can be overridden, and today the row does not depend on it. Routing the row through it would tie together two things that are separate now, for no gain. A private method cannot be overridden, so the row's identifier keeps depending on the fields and the flag alone.

For the grouping I considered equals and hashCode, since a map keyed by the objects would be short to write. They do not fit. They compare both portID and pathID, so port 1 path 1 and port 1 path 2 count as different although they share a row on an ordinary board. On a branch board, two objects with the same path but different ports would stay apart as well. Changing equality to follow the flag could upset any collection that already relies on it, so I leave it alone.

The next question is where the branch flag comes from. I could read it from each object, but callers pass their own board knowledge through setBranchBoard, and freshly parsed objects probably still carry the default. Grouping on the stored flag would then quietly use the port on a branch board. A list also comes from one board, so a single answer for the whole call is the honest model. The grouping method takes the flag as a parameter and applies it to every object it handles.

Applying the flag and collecting entries both change state, and the queried objects belong to the caller. So groupByMonObject clones each one first and works only on the clone. The header states that clone copies each list entry, which means that a group does not share entries with its source either. A shallower approach, adding straight into the first matching source object, would make a second call on the same list produce doubled entries. With copies, calling twice gives the same answer twice.

Take three objects with one entry each: port 1 path 1, port 1 path 2, and port 2 path 1. Calling toRowParams on each today, without the branch flag, gives three rows identified as "1", "1" and "2". The new toGroupedRowParams with false gives two rows: "1" with the first two entries, in that order, and "2" with the third. With true, the identifiers are the paths, so the result is "1" with the first and third entries and "2" with the second.

Order matters because the rows probably end up in a table as they come. A group takes the position of the first object that names it, and later entries are appended behind those already there. I do the lookup with a plain scan over the groups found so far, using portEqueal for the comparison. A map would save some comparisons, but the number of ports or paths on one board is probably small, and the scan reuses the very check that callers use now.

An object with no entries must not disappear. If its list is empty, it still opens a group and yields a row that holds only the identifier, which suits a caller that wants every supported port shown. If its list is null, as the no-argument constructor can leave it, the copy receives an empty list before the group lookup happens. Later objects for the same port can then be appended safely. An empty input list simply gives an empty result.

I deliberately do not merge entries that look alike. Two paths on one port may each carry a setting for the same alarm, and deciding which one wins is not something this class can know. Every entry is kept, so nothing is lost without notice. Whether a consumer copes with two params of the same name in one row still has to be checked before a bean moves over to the new method, but hiding the second one here would be worse.

A merged object has a subtle side: its other fields come from the first object of the group. On an ordinary board its pathID is therefore just the first path seen, and it should not be read as covering the whole group. The Javadoc says so. I offer both groupByMonObject and toGroupedRowParams because some callers probably need the grouped objects before they build rows, while others only want the rows. The second is a thin loop over the first, so the two cannot disagree.

Tests should pin the three-object example under both flag values, checking row count, identifiers and entry order. They should also check that the source objects keep their own flag and list sizes after grouping, that a second call gives the same result, and that null and empty lists each yield a row with only the identifier. For the existing methods, one object with differing pathID and portID is enough, checked with the flag on and off through getOperationInput, toRowParams and portEqueal. The existing public signatures stay, so current callers compile unchanged and can move over one at a time.

@@ -4,6 +4,8 @@
  * portEqueal all follow that choice. toRowParams builds one row: a "portID" param first, then one
  * param for each entry in the list. equals and hashCode use only portID and pathID, so two
  * instances with different lists count as equal. clone copies each list entry.
+ * groupByMonObject merges a list of instances into one instance for each identified object, and
+ * toGroupedRowParams builds one row for each of those.
  */
 package com.huawei.nglct.nelist.model.alarm;
 
@@ -12,6 +14,7 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:告警AIS插入数据类.
@@ -113,11 +116,7 @@
      * @return String.
      */
     public String getOperationInput() {
-        if (isBranchBoard) {
-            return String.valueOf(pathID);
-        } else {
-            return String.valueOf(portID);
-        }
+        return String.valueOf(getMonObjectID());
     }
 
     /**
@@ -128,16 +127,9 @@
     public RowParams toRowParams() {
         RowParams row = new RowParams();
         Param param = new Param();
-        StringBuffer monObject = new StringBuffer();
         param.setName("portID");
         // For a branch board with pathID 4 and portID 1, the param named "portID" carries "4".
-        if (isBranchBoard) {
-            monObject.append(pathID);
-        } else {
-            monObject.append(portID);
-        }
-
-        param.setValue(monObject.toString());
+        param.setValue(String.valueOf(getMonObjectID()));
 
         row.addParam(param);
 
@@ -150,6 +142,53 @@
         }
 
         return row;
+    }
+
+    /**
+     * Merges the given objects so that each monitored object appears once, in the order of first
+     * appearance, with all its entries. The given list and its objects are not changed. Apart from
+     * the entries and the branch board flag, a merged object keeps the values of the first object
+     * of its group, so on an ordinary board its pathID is only the first path seen.
+     *
+     * @param alarmAISThList alarmAISThList.
+     * @param isBranchBoard  true to merge by pathID, false to merge by portID.
+     * @return List.
+     */
+    public static List<TEAlarmAISTh> groupByMonObject(List<TEAlarmAISTh> alarmAISThList, boolean isBranchBoard) {
+        List<TEAlarmAISTh> groups = new ArrayList<TEAlarmAISTh>();
+        for (TEAlarmAISTh alarmAISTh : alarmAISThList) {
+            // The flag is set and entries are collected on a copy, never on the caller's object.
+            TEAlarmAISTh copy = (TEAlarmAISTh) alarmAISTh.clone();
+            copy.setBranchBoard(isBranchBoard);
+            if (copy.aisThList == null) {
+                copy.aisThList = new ArrayList();
+            }
+
+            TEAlarmAISTh group = findMonObject(groups, copy.getMonObjectID());
+            if (group == null) {
+                groups.add(copy);
+            } else {
+                group.aisThList.addAll(copy.aisThList);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds one row for each monitored object found in the given list.
+     *
+     * @param alarmAISThList alarmAISThList.
+     * @param isBranchBoard  true to merge by pathID, false to merge by portID.
+     * @return List.
+     */
+    public static List<RowParams> toGroupedRowParams(List<TEAlarmAISTh> alarmAISThList, boolean isBranchBoard) {
+        List<RowParams> rows = new ArrayList<RowParams>();
+        for (TEAlarmAISTh group : groupByMonObject(alarmAISThList, isBranchBoard)) {
+            rows.add(group.toRowParams());
+        }
+
+        return rows;
     }
 
     /**
@@ -210,14 +249,32 @@
         return o;
     }
 
+    /**
+     * The number that identifies the monitored object: pathID on a branch board, else portID.
+     *
+     * @return int.
+     */
+    private int getMonObjectID() {
+        return isBranchBoard ? pathID : portID;
+    }
+
+    /**
+     * Finds the object identified by the given number, or returns null if there is none.
+     */
+    private static TEAlarmAISTh findMonObject(List<TEAlarmAISTh> groups, int monObjectID) {
+        for (TEAlarmAISTh group : groups) {
+            if (group.portEqueal(monObjectID)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public boolean portEqueal(int port) {
-        if (isBranchBoard) {
-            // On a branch board the given number is compared with pathID; with pathID 2,
-            // portEqueal(2) is true whatever portID is.
-            return this.pathID == port;
-        } else {
-            return this.portID == port;
-        }
+        // On a branch board the given number is compared with pathID; with pathID 2,
+        // portEqueal(2) is true whatever portID is.
+        return getMonObjectID() == port;
     }
 
 }
